When a company has no correspondent bank names, no suppliers and no sales destinations, the business-partner section of the company detail screen still draws its title and coloured background with no rows underneath. The user sees a heading that leads to nothing and cannot tell whether data is missing or failed to load.

The section should take up no space at all when none of its three fields has data, including any space from the modifier the caller passes. When at least one field has data, the section should look as it does today, with the same rows in the same order.

The section is a Column holding a title and a ColumnItems list. Whether a row exists is decided inside the argument list of ColumnItems: the buildList block checks correspondentBankNames, suppliers and salesDestinations in turn, and adds a row only for a field that is an OptionalSome. The header comment already says that the list holds zero to three rows, so an empty list is an expected outcome rather than an accident.

The problem comes from where that decision is made. By the time the list is built, the Column has already been entered with the caller's modifier and the ColorPalette.color13 background, and the title belongs to the same Column. Nothing before the Column asks whether there will be any rows. The result of the three checks is known only to ColumnItems, so BusinessPartnerSection itself has no way to react to an empty list.

The rows therefore have to be known before the layout starts. I build the list at the top of BusinessPartnerSection, return when it is empty, and otherwise hand the same list to ColumnItems. An early return is fine here because the function is a composable that returns Unit. A return placed before the Column also means that no node is emitted, so padding carried by the caller's modifier disappears together with the background.

A smaller alternative is a condition in front of the Column that tests whether any of the three fields is an OptionalSome, with buildList left where it is. I decide against it because the same three checks would then stand in two places. If a fourth row were added to only one of them, the section could be hidden although it has content, or shown although it is empty. Asking the finished list whether it is empty keeps one source of truth. Hiding only the title would not be enough either, because the Column with its background and the caller's modifier would still be there.

Moving the block into a private function, businessPartnerRows, keeps the composable short and puts the row rules in one place. The function does not need to be a composable itself: it only creates the row objects and adds them to a list, and the rows are drawn later by ColumnItems. It takes the state and the two callbacks and passes them into each row exactly as the present block does. The check in front of InformationSectionContent matters most, because that row unwraps salesDestinations without checking again, so I carry the check and its comment over together.

Take a state in which all three fields are something other than OptionalSome. Under the present lines, buildList yields an empty list, and ColumnItems receives it inside a Column that is already coloured and titled. Under the new lines, rows is empty and the function returns before the Column. Now take a state in which only suppliers and salesDestinations are OptionalSome. Both versions produce two rows, SuppliersContent and then InformationSectionContent, and the Column is drawn with the same modifier, background and arrangement.

An OptionalSome that wraps an empty collection still counts as present, because the checks look only at the type and not at the value inside. I leave that alone: what such a row draws is up to the row, and a different rule here would change which rows appear. There is also a timing effect. If the fields are filled in after the first composition, the section now appears when the first of them arrives, instead of showing its title early. That follows directly from hiding an empty section, and the list is built again whenever the function recomposes with a new state.

The signature of BusinessPartnerSection stays the same, so callers need no change. A parent that positions other elements relative to this section would have to cope with its absence. That is probably not a concern in a plain vertical layout, but it is worth checking. Two comments need an addition: the header should say what happens with zero rows, and the KDoc about the modifier should say that the modifier has no effect in that case.

A Compose UI test should pin down both sides. With no field present, neither the title nor a node carrying a test tag from the passed modifier should exist. With exactly one field present, tried once for each of the three, the title and that row should exist. A case with all three fields present should fix the order as bank names, suppliers, sales destinations.

@@ -2,8 +2,9 @@
  * Lays out the business-partner card of the company detail screen as one Compose column: a section
  * title followed by a ColumnItems list. Each row is an object that implements a composable lambda.
  * A row is built only when the matching field of the screen state is an OptionalSome, so the list
- * holds zero to three rows. The state and both callbacks go unchanged into every row, and each row
- * reads its own field when it is drawn.
+ * holds zero to three rows. With zero rows the whole card is left out, title and background
+ * included. The state and both callbacks go unchanged into every row, and each row reads its own
+ * field when it is drawn.
  */
 package app.cardsection
 
@@ -30,7 +31,8 @@
 
     /**
      * The caller's modifier comes first and the background is chained after it, so any padding the
-     * caller passes lies outside the coloured area.
+     * caller passes lies outside the coloured area. When there is no row to show, nothing is
+     * emitted, so the modifier has no effect and the section takes up no space.
      */
     @Composable
     fun BusinessPartnerSection(
@@ -39,6 +41,10 @@
         onSelect: (DataSourceInfo) -> Unit,
         onSalesDestinationChange: (ClipboardItemType, String) -> Unit
     ) {
+        // The rows are built before the layout starts, so that an empty section can be skipped.
+        val rows = businessPartnerRows(state, onSelect, onSalesDestinationChange)
+        if (rows.isEmpty()) return
+
         Column(
             modifier = modifier
                 .background(ColorPalette.color13, shape = RectangleShape),
@@ -51,24 +57,31 @@
             ColumnItems(
                 Modifier.padding(start = 16.dp),
                 CompanyInformationCache.composableContent,
-                // Only the rows whose data is present are shown.
-                buildList<@Composable () -> Unit> {
-                    // Row order is fixed as bank names, then suppliers, then sales destinations.
-                    // For example, with only suppliers and sales destinations present, the list
-                    // has those two rows in that order.
-                    if (state.correspondentBankNames is OptionalSome<*>) {
-                        add(BusinessPartnersContent(state, onSelect, onSalesDestinationChange))
-                    }
-                    if (state.suppliers is OptionalSome<*>) {
-                        add(SuppliersContent(state, onSelect, onSalesDestinationChange))
-                    }
-                    if (state.salesDestinations is OptionalSome<*>) {
-                        // InformationSectionContent unwraps salesDestinations without checking it
-                        // again, so this check must stay in front of it.
-                        add(InformationSectionContent(state, onSelect, onSalesDestinationChange))
-                    }
-                }
+                rows
             )
         }
     }
+
+    /**
+     * Builds only the rows whose data is present. Row order is fixed as bank names, then suppliers,
+     * then sales destinations. For example, with only suppliers and sales destinations present, the
+     * list has those two rows in that order.
+     */
+    private fun businessPartnerRows(
+        state: ContentState.ScreenStateHolder,
+        onSelect: (DataSourceInfo) -> Unit,
+        onSalesDestinationChange: (ClipboardItemType, String) -> Unit
+    ): List<@Composable () -> Unit> = buildList<@Composable () -> Unit> {
+        if (state.correspondentBankNames is OptionalSome<*>) {
+            add(BusinessPartnersContent(state, onSelect, onSalesDestinationChange))
+        }
+        if (state.suppliers is OptionalSome<*>) {
+            add(SuppliersContent(state, onSelect, onSalesDestinationChange))
+        }
+        if (state.salesDestinations is OptionalSome<*>) {
+            // InformationSectionContent unwraps salesDestinations without checking it again, so
+            // this check must stay in front of it.
+            add(InformationSectionContent(state, onSelect, onSalesDestinationChange))
+        }
+    }
 }
